While the captive list is open, server updates can leave the view out of step with the captives actually held. A hero who stops being a captive through a status update stays in the detail panel, and the captive count goes stale. A new captive is not counted, the highlight can end up on the wrong row, and a failed reply leaves a departed hero selected. Worse, confirming a release or persuasion can act on a different hero from the one the dialog named. Panel, highlight and count should always match the list, and a confirmed request must concern the named hero.

The view keeps three things that must agree: the list of captives with its parallel rows, the selected hero behind the detail panel, and the highlighted row inside the list component. Server events change the first at any moment. The handler is uneven about bringing the other two along, and the dialogs make it worse by reading the selection late.

The clearest gap is in the type 2 branch of onHeroUpdate. When the updated hero's status is no longer HERO_STATUS_MY_CAPTIVE, the branch drops the bean and its row from both vectors and stops there. The type 3 branch does the same removal, but then calls setCaptureCount and, if no loading view is up, updateView. The two cases mean the same thing to the player, since a captive has left, yet only one refreshes the screen.

Take three captives with ids 11, 12 and 13, a maximum of 10, and 12 selected. If 12 leaves by a type 2 event with no request pending, the list shrinks to 11 and 13, but the count still reads "3/10" and the panel still describes 12, with working buttons for him. With a shared removal step the count becomes "2/10", and updateView selects 11 and highlights row 0. If he were the only captive, the empty view would replace this one, as it already does for type 3.

Arrivals have a smaller version of the same fault. The type 1 branch appends the bean and the row but never recounts, so a fourth captive gives four rows under "3/10". Recounting there is enough. I don't call updateView for an arrival, because appending at the end moves no existing row and takes nobody out of the selection.

The highlight is a separate problem inside updateView. By its own account in the release reply, it acts only when the list is empty or the selected hero has left. Suppose four captives are shown and the last is selected, at row 3. If the hero at row 0 leaves, the selected hero is still listed, so updateView does nothing, although he now sits at row 2. The list component probably remembers a plain index, so it would highlight a row that no longer exists. Had row 1 been selected, the highlight would sit on the next hero while the panel showed the right one.

I add a final branch to updateView that sets the highlight to the index of the selected hero. I use captureList.indexOf(selection) because it relies on the same equality as Vector's contains, which is the natural membership test for a selection that has to be in the list. In this branch I leave out listCom.reset(): that call belongs to the jump back to the first hero, and resetting here would probably throw away the player's scroll position for no reason. I still need to check that setSelectRow with an unchanged index has no side effect, since replies can now reach it when nothing moved.

The most harmful fault is in the dialogs. Pressing Release builds the confirmation text from selection.getName(), but the request sends selection.getId() when the player confirms. With captives 11, 12 and 13 and 12 selected, the dialog names 12. If a type 3 event removes 12 while the dialog is open, updateView selects 11. Confirming then releases 11, whom the player never agreed to let go, and the success message still names 12, because releaseSuccess was filled earlier.

Persuasion has the same shape and also involves payment. The copper and gold costs and the text are worked out for the hero selected when the button is pressed, while both useCopper and useGold read selection.getId() later. The player could therefore approve a price quoted for one hero and have the request sent for another.

I fix this by keeping the hero in a final local when the button is pressed and using that one reference for the name, the costs and the request. Under the same sequence, confirming sends id 12 and nothing touches 11. The server will probably refuse a request for a hero who has left, and the reply handler already shows its error message. Keeping the bean rather than its id avoids assuming anything about the id's type, and if the selected hero is merely updated in the meantime, the id stays the same because updates are matched by id.

I considered freezing the selection while a dialog is open instead. That would mean tracking which dialogs are up and postponing refreshes until they close, so the panel would be stale for longer. I also considered closing the dialog when its hero leaves, but there is no message among these texts for that, and a dialog that vanishes without explanation is confusing. Binding the request to the hero it names is smaller and correct however the events are ordered.

Postponement does matter in one existing place. When a loading view is up, the type 3 branch skips updateView because the reply will refresh the screen. That promise is kept only on success: in both reply handlers, updateView and setCaptureCount sit inside the get_ok() == 1 branch. If the selected hero leaves during the wait and the server answers with an error, only the error dialog appears and the departed hero stays selected. I move the refresh ahead of the result check, right after the loading view is removed, so both outcomes settle whatever was held back. On success the order of the refresh and the message is the same as today.

For the code itself, the id search is written twice in the handler, and the removal is written twice with different endings, which is how the two cases drifted apart. I put the search in indexOfHero and the complete removal in removeCapture, which covers both vectors, the count and the conditional refresh. The replacement of a bean that is still a captive keeps its place in the type 2 branch. The class comment says updateView otherwise reselects the first hero, so it needs to describe the third outcome too.

One limit remains. If the last captive leaves while a dialog is open, the empty view takes over with that dialog still in the parent. That can already happen with type 3 events and will now happen with a status change as well. Whether the dialog can still be reached depends on how the parent stacks its views, which should be checked separately. The manager constructs this view from the fief alone, and that stays as it is.

A test should drive the handler with events and look at the selection, the highlighted row, the count and the outgoing request. It should cover a type 2 departure of the selected hero, a departure above the selected row, an arrival that raises the count, and an error reply after a departure during the wait. Most important is the sequence of opening a release or persuade dialog, removing its hero and then confirming: the id sent must be that of the hero the dialog named.

@@ -4,8 +4,9 @@
  * components to this object as their model, loads the localized strings, builds captureList and
  * its parallel rows vector from the fief's heroes, and selects the first entry. Server replies and
  * hero update events arrive through the anonymous handler. It edits captureList and rows at the
- * same index and calls updateView, which swaps in the empty view when nothing is left or otherwise
- * reselects the first hero. Each frame, update counts the persuade cooldown down for the clock
+ * same index and calls updateView, which swaps in the empty view when nothing is left, selects the
+ * first hero when the selected one has gone, and otherwise puts the highlight back on the selected
+ * hero's row. Each frame, update counts the persuade cooldown down for the clock
  * display, and release unregisters the handler.
  */
 package com.lorlevo.hero.view;
@@ -137,12 +138,12 @@
             // The loading view is removed before the result is checked, so a failed reply also
             // clears it.
             getParent().removeView(loading);
+            // Captives may have left during the wait whatever the result is, so the refresh that
+            // removeCapture held back is done for failed replies too.
+            updateView();
+            setCaptureCount();
 
             if (res.get_ok() == 1) {
-                // updateView only acts if the list is now empty or the selected hero has left it;
-                // otherwise the current selection stays.
-                updateView();
-                setCaptureCount();
                 // releaseSuccess was filled with the hero's name when Release was pressed, so it
                 // names that hero even if the selection has changed since.
                 getParent().addView(new InfoDialogView(releaseSuccess));
@@ -153,10 +154,11 @@
 
         public void onHeroPersuadeHeroRes(PersuadeResponse res) {
             getParent().removeView(loading);
+            // As for a release, a failed reply also has to catch up with captives that left.
+            updateView();
+            setCaptureCount();
 
             if (res.get_ok() == 1) {
-                updateView();
-                setCaptureCount();
                 // The success flag is checked before the flee flag, so a reply with both set shows
                 // the success message.
                 if (res.getResult()) {
@@ -186,25 +188,18 @@
                             HeroLoyaltyRowView row = new HeroLoyaltyRowView(event.getHerBean());
                             row.init(getImages(), listCom.getWidth(), HeroCaptureView.this);
                             rows.addElement(row);
+                            setCaptureCount();
                         }
                         break;
                     case 2:
-                        int index = -1;
-                        // Linear search by id; the index == -1 test ends the loop at the first
-                        // match.
-                        for (int i = 0; index == -1 && i < captureList.size(); i++) {
-                            if (((HeroBean) captureList.elementAt(i)).getId() == event.getHerBean().getId()) {
-                                index = i;
-                            }
-                        }
+                        int index = indexOfHero(event.getHerBean());
 
                         if (index != -1) {
-                            // A hero whose status is no longer my-captive is dropped from both
-                            // vectors; otherwise the bean is replaced in place and its row
+                            // A hero whose status is no longer my-captive leaves the view just as
+                            // in case 3; otherwise the bean is replaced in place and its row
                             // updated.
                             if (event.getHerBean().getStatus() != HeroConstants.HERO_STATUS_MY_CAPTIVE) {
-                                captureList.removeElementAt(index);
-                                rows.removeElementAt(index);
+                                removeCapture(index);
                             } else {
                                 captureList.setElementAt(event.getHerBean(), index);
                                 ((HeroLoyaltyRowView) rows.elementAt(index)).updateBean(event.getHerBean());
@@ -221,21 +216,10 @@
                     case 3:
                         // Reuses the index variable declared in case 2, which is why it is
                         // assigned here rather than declared.
-                        index = -1;
-                        for (int i = 0; index == -1 && i < captureList.size(); i++) {
-                            if (((HeroBean) captureList.elementAt(i)).getId() == event.getHerBean().getId()) {
-                                index = i;
-                            }
-                        }
+                        index = indexOfHero(event.getHerBean());
 
                         if (index != -1) {
-                            captureList.removeElementAt(index);
-                            rows.removeElementAt(index);
-                            setCaptureCount();
-                            // A release still waiting for its reply refreshes the view there.
-                            if (getParent().getView(LoadingView.class) == null) {
-                                updateView();
-                            }
+                            removeCapture(index);
                         }
 
                         break;
@@ -313,6 +297,38 @@
             // hero just selected.
             listCom.reset();
             listCom.setSelectRow(0);
+        } else {
+            // The selected hero is still listed, but a removal above it has shifted its row, so
+            // the highlight is moved to where the hero is now.
+            listCom.setSelectRow(captureList.indexOf(selection));
+        }
+    }
+
+    /**
+     * Searches by hero id, because an update event carries a new bean for a hero already listed;
+     * returns -1 when the hero is not in captureList.
+     */
+    private int indexOfHero(HeroBean hero) {
+        for (int i = 0; i < captureList.size(); i++) {
+            if (((HeroBean) captureList.elementAt(i)).getId() == hero.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one captive out of both parallel vectors and brings the count, the selection and the
+     * highlight back in line with what is left.
+     */
+    private void removeCapture(int index) {
+        captureList.removeElementAt(index);
+        rows.removeElementAt(index);
+        setCaptureCount();
+        // A request still waiting for its reply refreshes the view there, whether it succeeds or
+        // fails.
+        if (getParent().getView(LoadingView.class) == null) {
+            updateView();
         }
     }
 
@@ -461,12 +477,16 @@
                         if (this.remainCD > 0) {
                             getParent().addView(new InfoDialogView(induceTimeTmp));
                         } else {
+                            // Kept for the whole dialog, because an update event can move the
+                            // selection to another hero before the player has chosen a payment.
+                            final HeroBean persuadeHero = selection;
+
                             // Costs depend on the selected hero and, for gold, the player's level;
                             // both are also written into the confirmation text.
-                            final int copper = HeroLogic.persuadeNeedCopper(selection);
-                            final int gold = HeroLogic.persuadeNeedGold(selection, Player.getInstance().getBean().getLevel());
-
-                            String temp = TextUtil.replace(induceConfirm, "${name}", selection.getName());
+                            final int copper = HeroLogic.persuadeNeedCopper(persuadeHero);
+                            final int gold = HeroLogic.persuadeNeedGold(persuadeHero, Player.getInstance().getBean().getLevel());
+
+                            String temp = TextUtil.replace(induceConfirm, "${name}", persuadeHero.getName());
                             temp = TextUtil.replace(temp, "${copper}", String.valueOf(copper));
                             final String tip = TextUtil.replace(temp, "${gold}", String.valueOf(gold));
 
@@ -483,7 +503,7 @@
 
                                     GameMIDlet.getGameNet().
                                             getFactory().hero_persuadeHero(field.getFief().getFiefId(),
-                                            selection.getId(),
+                                            persuadeHero.getId(),
                                             false);
                                 }
 
@@ -495,7 +515,7 @@
 
                                     GameMIDlet.getGameNet().
                                             getFactory().hero_persuadeHero(field.getFief().getFiefId(),
-                                            selection.getId(),
+                                            persuadeHero.getId(),
                                             true);
                                 }
 
@@ -507,9 +527,11 @@
                     }
                 } else if (button.getLabel().equals(LABEL_BUTTON_RELEASE)) {
                     if (selection != null) {
-                        final String tip = TextUtil.replace(releaseConfirm, "${name}", selection.getName());
-                        // Built now, while the selection is still the hero being released.
-                        releaseSuccess = TextUtil.replace(releaseOk, "${name}", selection.getName());
+                        // The question, the request and the success text all use this hero, even
+                        // if an update event moves the selection while the dialog is open.
+                        final HeroBean releaseHero = selection;
+                        final String tip = TextUtil.replace(releaseConfirm, "${name}", releaseHero.getName());
+                        releaseSuccess = TextUtil.replace(releaseOk, "${name}", releaseHero.getName());
 
                         getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
                             public String getTip() {
@@ -523,7 +545,7 @@
                                 getParent().addView(loading);
 
                                 GameMIDlet.getGameNet().getFactory().hero_release(field.getFief().getFiefId(),
-                                        selection.getId());
+                                        releaseHero.getId());
                             }
                         }));
                     }
